Tag names given to createTaskWithTags are not cleaned up properly. Spaces at the very start or end of the tag text stay on the first and last names, a blank entry such as "   " is stored as a tag, and a name repeated in the list is stored twice and shows up twice in the joined tags column. Each distinct, trimmed, non-blank name should be stored once, keeping the order given.

Right now createTaskWithTags splits allTags with the pattern "\\s*,\\s*". That pattern only removes whitespace next to a comma. Whitespace at the very start or end of the whole string is left alone. The loop then skips a name only when it is null or exactly empty, so whitespace-only names pass. Nothing stops the same name from going in twice. Each of these names becomes a Tag row for the task. The base query folds those rows into tags_concat with groupConcat and " | ", and the debug list adapter reads that column directly through TaskDao.tagsConcat. So stray spaces and repeated names end up on screen as they are.

Two examples. With " work , home " the split gives " work" and "home ". Both are stored with their outer spaces. With "work, work" the split gives "work" twice, so two rows are stored and tags_concat reads "work | work". A whitespace-only "   " splits to a single "   ", which is not empty, so one blank tag is stored. After the change these give "work" and "home", then a single "work", then no tags at all. A leading comma, as in ",work", gives just "work" both before and after.

I want to parse the names once, before the transaction starts. The input is split on plain commas and each piece is trimmed. Pieces that are empty after trimming are dropped. The rest are collected into a java.util.LinkedHashSet, which removes exact duplicates and keeps the order in which the names were first given. Tightening the regex cannot fix this on its own: it still would not reach the ends of the string or catch repeats. Trimming each name inside the loop would also not stop duplicates. With the cleaning done up front, the loop only builds and saves Tag rows, so the null-or-empty check there becomes unnecessary and goes away. The file already writes library types fully qualified inline, so I use java.util names the same way rather than adding imports.

The transaction handling stays as it is. The tag loop still returns false as soon as one tag fails to save, which skips database.j(), and database.k() still runs in the finally block. A null allTags still throws at the split, before database.i() is called, which matches what the comment already says. Duplicate detection is exact and case-sensitive, so "Work" and "work" remain two tags. I am not guessing at any case rules the tags may or may not have. There is probably no unique constraint on tag names per task, which is why duplicates get through today. The comment over the split needs rewriting to describe the new behaviour.

A test should create a task with " work , home , work ,   " and check that exactly two Tag rows exist, "work" and then "home", and that tags_concat reads "work | home". It should also check that a whitespace-only allTags creates the task with no tags, so tags_concat is null through the left join, and that a null allTags still throws.

@@ -64,10 +64,16 @@
     }
 
     public final boolean createTaskWithTags(String text, int timerDuration, long start, String allTags) {
-        // Splits on commas and drops the spaces around them, so "work , home" gives "work" and
-        // "home". A leading comma gives an empty first name, which the loop skips, and a null
-        // allTags throws here.
-        String[] tags = allTags.split("\\s*,\\s*");
+        // Splits on commas and trims each name, so " work , home " gives "work" and "home".
+        // Empty or blank names are dropped, a name repeated in the list is kept once in its first
+        // position, and a null allTags throws here.
+        java.util.Set<String> tags = new java.util.LinkedHashSet<String>();
+        for (String tagName : allTags.split(",")) {
+            String trimmed = tagName.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
         database.i();
         try {
             Task task = new Task();
@@ -76,14 +82,12 @@
             task.a(Task.START_TIME, start);
             if (database.a(task)) {
                 for (String tagName : tags) {
-                    if (tagName != null && !tagName.isEmpty()) {
-                        Tag tag = new Tag();
-                        tag.a(Tag.NAME, tagName);
-                        tag.a(Tag.TASK_ID, task.x());
-                        // A false return leaves the try before database.j() is reached, while
-                        // database.k() in the finally block still runs.
-                        if (!database.a(tag)) return false;
-                    }
+                    Tag tag = new Tag();
+                    tag.a(Tag.NAME, tagName);
+                    tag.a(Tag.TASK_ID, task.x());
+                    // A false return leaves the try before database.j() is reached, while
+                    // database.k() in the finally block still runs.
+                    if (!database.a(tag)) return false;
                 }
             } else {
                 return false;
